A settlement judge match unit built with the audit-based filter parser cannot be told apart from one built with the regular parser. The unit also keeps no record of the raw bill filter text it was given. Code that receives a unit therefore cannot tell whether a bill filter was configured at all or which status semantics its expression follows. That makes the two build paths hard to tell apart when checking or explaining a match.

Each unit should report three things: whether a bill filter is configured, the original filter text, and whether it was built ignoring bill status.

Today the unit has two factory methods, `build` and `buildIgnoreStatus`. They construct the unit the same way and then call one of two near-identical private methods. Both read `billfilterstr_tag` from the result object. If it is not empty, both set the inherited expression, one through `FilterGridUtils.filterTextToExpression` and the other through `filterTextToExpressionByAudit`. After that the unit holds only the resulting expression. Nothing on it says which parser produced it, and the filter text is not kept anywhere on the unit.

The engine calls `buildIgnoreStatus` on one path and `build` on another, and hands the units on to match actions. An action that gets a unit can ask whether settle relation or supply and demand orgs are configured. It cannot ask the same about the bill filter, and it cannot learn whether the expression follows audit semantics. The gap is the missing state. The parsing itself works.

I want to record that state at the one moment it is known, which is while the filter is parsed. The two private parse methods differ only in the `FilterGridUtils` call. So I fold them into a single `parseBillFilter(boolean ignoreStatus)`. It stores the mode in a field and keeps the raw text when it is non-empty. It then branches to the regular or the audit parser exactly as before. The factory methods pass `false` and `true`. Both stay public with the same signatures, so the engine's calls compile and return what they return today.

I considered leaving the two private methods and having each set the fields. That copies the same bookkeeping twice, and a later third mode would need it a third time. One method with a flag keeps the mode and the parser choice in one place. The methods are private, so nothing outside depends on their names.

Three accessors expose the new state. `getBillFilterText` returns the stored text, or null when none was configured. `isConfigBillFilter` follows the pattern of `isConfigSettleRelation` and reports whether the text is non-null. `isIgnoreStatus` reports the mode. The header comment at the top says what the is-methods report. It has to be widened so it stays true, and it should also mention that the unit now remembers the filter text and the parser used. The comment inside `buildIgnoreStatus` says only the parsing step differs from `build`. That is still true.

Edge cases follow the existing `StringUtils.isNotEmpty` check. With an empty or null `billfilterstr_tag`, no expression is set, the filter text stays null and `isConfigBillFilter` is false. This matches today's behaviour of simply not calling `setExpr`. The mode is recorded even when there is no filter, because it describes how the unit was built and not whether a filter exists. A unit from `build` reports false, and one from `buildIgnoreStatus` reports true, whatever the filter holds.

Two examples. Take a record whose `billfilterstr_tag` is empty and which goes through `buildIgnoreStatus`. Today it gets no expression and nothing else. Afterwards it still gets no expression; `getBillFilterText` is null, `isConfigBillFilter` is false and `isIgnoreStatus` is true. Now take a record with a non-empty filter string that goes through `build`. Today it gets the expression from `filterTextToExpression` and keeps nothing else. Afterwards it gets the same expression, `getBillFilterText` returns that same string, `isConfigBillFilter` is true and `isIgnoreStatus` is false.

A test should build units from the same record through both factories. It should assert that the expression comes from the matching `FilterGridUtils` method in each case and that `isIgnoreStatus` differs between them. It should also check that the filter text and `isConfigBillFilter` track whether `billfilterstr_tag` is empty. A further check should confirm that `isConfigSupAndDem`, `isConfigSettleRelation` and `isOrgPresent` return the same values as before.

@@ -2,8 +2,9 @@
  * Holds a settlement judgement record: the bill type it applies to, bill fields for settle org,
  * owner org and settlement relation, and an optional bill filter parsed into the inherited
  * expression. build parses the filter with the regular parser, while buildIgnoreStatus uses the
- * audit-based parser instead. The is-methods report which fields are configured and whether the
- * judge type is 1.
+ * audit-based parser instead; the unit keeps the raw filter text and remembers which parser was
+ * used. The is-methods report which fields and whether a bill filter are configured, whether the
+ * unit was built ignoring status, and whether the judge type is 1.
  */
 package kd.scmc.ism.model.match.unit.impl;
 
@@ -21,10 +22,13 @@
 	private BillFieldInfo ownerOrgKey;
 	private BillFieldInfo settleRelationKey;
 	
+	private String billFilterText;
+	private boolean ignoreStatus;
+	
 	
 	public static SettleJudgeMatchUnit build(DynamicObject obj) {
 		SettleJudgeMatchUnit settleJudgeMatchUnit = new SettleJudgeMatchUnit(obj);
-		settleJudgeMatchUnit.parseBillFilter();
+		settleJudgeMatchUnit.parseBillFilter(false);
 		return settleJudgeMatchUnit;
 	}
 	
@@ -32,7 +36,7 @@
 	public static SettleJudgeMatchUnit buildIgnoreStatus(DynamicObject obj) {
 		// This is the same construction as build, and only the filter parsing step differs.
 		SettleJudgeMatchUnit settleJudgeMatchUnit = new SettleJudgeMatchUnit(obj);
-		settleJudgeMatchUnit.parseBillFilterIgnoreStatus();
+		settleJudgeMatchUnit.parseBillFilter(true);
 		return settleJudgeMatchUnit;
 	}
 	
@@ -48,17 +52,16 @@
 		settleRelationKey =BillFieldInfo.build(resultObj.getString("settlerelation"));
 	}
 	
-	private void parseBillFilterIgnoreStatus() {
+	private void parseBillFilter(boolean ignoreStatus) {
+		this.ignoreStatus = ignoreStatus;
 		String filterStr = this.getResultObject().getString("billfilterstr_tag");
 		if (StringUtils.isNotEmpty(filterStr))	{
-			this.setExpr(FilterGridUtils.filterTextToExpressionByAudit(this.getBillEntityType(),filterStr));
-		}
-	}
-	
-	private void parseBillFilter() {
-		String filterStr = this.getResultObject().getString("billfilterstr_tag");
-		if (StringUtils.isNotEmpty(filterStr))	{
-			this.setExpr(FilterGridUtils.filterTextToExpression(this.getBillEntityType(),filterStr));
+			this.billFilterText = filterStr;
+			if (ignoreStatus) {
+				this.setExpr(FilterGridUtils.filterTextToExpressionByAudit(this.getBillEntityType(),filterStr));
+			} else {
+				this.setExpr(FilterGridUtils.filterTextToExpression(this.getBillEntityType(),filterStr));
+			}
 		}
 	}
 	
@@ -78,6 +81,18 @@
 		return billEntityType;
 	}
 
+	public String getBillFilterText() {
+		return billFilterText;
+	}
+
+	public boolean isConfigBillFilter() {
+		return billFilterText != null;
+	}
+
+	public boolean isIgnoreStatus() {
+		return ignoreStatus;
+	}
+
 	public boolean isConfigSettleRelation() {
 		return settleRelationKey != null;
 	}
